The JNDI provider always opens its naming context in the application server's "default" application, because that name is fixed in the provider URL it builds. Code that needs to look up resources bound in another deployed application's namespace has no way to reach them through this provider. It should be possible to create the provider for a named application, while the existing no-argument construction keeps connecting to "default" exactly as today. Bad names should be rejected when the provider is created, not later when a connection attempt fails.

Today getPresentation builds the provider URL with String.format("%s://%s:%s/default", protocol, host, port). The scheme and port come from the descriptor and depend on useSSL. The host comes from getJMXHostname. The last path segment, which picks the deployed application whose JNDI namespace the context is bound to, is the literal "default". Nothing the caller or the descriptor supplies can change it, so a context for any other application cannot be obtained here.

I want the application to be a property of the provider instance rather than of the descriptor. The descriptor belongs to the connection and holds server coordinates and credentials. Which application's namespace to browse is a choice made by whoever creates the provider, and one connection may reasonably be used with providers for several applications. Putting it on the provider also avoids calling descriptor methods that probably do not exist. So I keep the implicit no-argument construction working as an explicit public constructor that delegates with a DEFAULT_APPLICATION constant of "default". Next to it I add a constructor that takes the application name and stores it in a final field.

Both current callers do new Oc4jJndiProvider() and then call getPresentation, testPresentation and releasePresentation. With the explicit no-argument constructor they compile unchanged and get the same URL as now. The superclass evidently already has an accessible no-argument constructor, because the implicit one compiles today, so calling this(...) and then the implicit super() is safe.

For validation, the name is inserted straight into the URL path. A null would format as the text "null" and quietly connect to an application of that name. An empty string would leave a trailing slash. A name containing '/' would add path segments the server would read differently. I reject all three with IllegalArgumentException in the constructor, so the failure shows up where the mistake is made. Otherwise it would surface as a ConnectionException wrapping a naming error on the first getPresentation, which is much harder to trace back. I do not try to check that the application exists; only the server can answer that, and getPresentation already converts such failures.

The URL line becomes String.format("%s://%s:%s/%s", protocol, host, port, application_). The SSL branch is untouched, so scheme and port still change together. testPresentation needs no change of its own. It calls getPresentation, so its list("") now walks the root of the chosen application's namespace, which is what a test of that provider should check. releasePresentation does not care which application a context belongs to.

To make the setting discoverable I add a getApplicationName accessor near the end of the class. The header comment says the context is opened using host, port, user and password from the descriptor, which will no longer be the whole story, so I extend it to name the application as the other input. The class javadoc also gets a sentence saying which namespace the context is bound to.

For an example, take a descriptor with useSSL false, hostname "h" and JMX port "23791". Today getPresentation formats the scheme from RMI followed by "://h:23791/default". After the change, a provider from the no-argument constructor gives the same string. A provider built with "petstore" gives the same scheme and "://h:23791/petstore". With useSSL true and SSL port "23943", the second provider yields the RMIS scheme and "://h:23943/petstore". Constructing with "", null or "a/b" throws IllegalArgumentException before any network activity.

A test should pin down that the default provider reports "default" from the accessor, that a named provider reports its name, and that the three invalid inputs throw. Building the URL happens inside getPresentation and goes straight into the InitialContext environment, so it is hard to assert without a live server. The existing tests already exercise getPresentation and testPresentation through the default provider, and they keep covering the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Opens a JNDI naming context to an OC4J server over ORMI, using host, port, user and password
- * from the connection's descriptor. getPresentation creates a new InitialContext on every call,
+ * from the connection's descriptor and the application name the provider was created with
+ * ("default" unless another is given). getPresentation creates a new InitialContext on every call,
  * and the caller must hand it back to releasePresentation, which closes it. testPresentation
  * follows that order: it obtains a context, reads the full root listing, then releases the context
  * in a finally block. Naming failures while connecting or listing are rethrown as
@@ -25,11 +26,39 @@
 
 /**
  * A PresentationProvider that can create and return a JNDI Naming Context
- * to a OC4J server.
+ * to a OC4J server. The context is bound to the namespace of one deployed
+ * application, the "default" application unless another is named.
  */
 public class Oc4jJndiProvider extends Oc4jPresentationProvider
 {
   static final String CONTEXT_FACTORY_CLASS = RMIInitialContextFactory.class.getName();
+
+  /**
+   * Application whose namespace is used when none is given.
+   */
+  static final String DEFAULT_APPLICATION = "default";
+
+  private final String application_;
+
+  /**
+   * Creates a provider whose contexts use the "default" application.
+   */
+  public Oc4jJndiProvider() {
+    this(DEFAULT_APPLICATION);
+  }
+
+  /**
+   * Creates a provider whose contexts use the namespace of the named
+   * deployed application.
+   * @param application the application name as deployed on the server
+   * @throws IllegalArgumentException if the name is null, empty or contains '/'
+   */
+  public Oc4jJndiProvider(String application) {
+    if (application == null || application.length() == 0
+        || application.indexOf('/') >= 0)
+      throw new IllegalArgumentException("Invalid application name: " + application);
+    application_ = application;
+  }
 
   @Override
   protected PresentationType[] getPresentationTypes() {
@@ -66,7 +95,7 @@
     }
     
     String host = desc.getJMXHostname();
-    String providerUrl = String.format("%s://%s:%s/default", protocol, host, port);
+    String providerUrl = String.format("%s://%s:%s/%s", protocol, host, port, application_);
     env.put(Context.PROVIDER_URL, providerUrl);
     
     // identity
@@ -139,6 +168,13 @@
   }
 
   /**
+   * @return the application whose JNDI namespace the contexts are opened in
+   */
+  public String getApplicationName() {
+    return application_;
+  }
+
+  /**
    * JNDI is the only type offered; the base class copies this shared array before returning it.
    */
   static PresentationType[] available_ = {
